The tuning policy map ships with tuned values for keypad lines, beeper points and the backlight, and all three can be edited on a running station. Once someone has changed them, the map offers no way back: the shipped values live only in the source, so an integrator has to know them and retype each field. Give the map a command that puts these three policies back to their shipped values in one step, asking for confirmation first because it discards site tuning. Other policies in the map must stay as they are, and nothing should change until the command is invoked.

The map today is purely declarative. Its header says that it adds slots only, and the backlight accessor shows the consequence: setBacklight stores whatever policy it is given, and nothing in the class puts the declared one back. The declared values exist as constructor calls in the annotation and in the slot definitions, which a running station uses once, when a fresh map is built. After that, an edited policy simply is the policy.

That matters because these values are chosen per kind of point, and the differences are not obvious from a property sheet. Someone who experiments with the beeper or backlight settings and wants to undo it has to find the right durations and flags somewhere else. The map already holds the answer in its slot definitions, so it is the natural place to offer the way back.

I want this to be an action on the map, because that is how the platform exposes a command to a user, and because the annotation and generated-block style of this class already has a place for one. It needs a NiagaraAction annotation, a matching Action slot with its invoker, and a handler with the do prefix outside the generated markers. The header requires annotation and slots to agree, so both carry the same confirm-required flag. I leave the operator flag off, since overwriting tuning is probably an administrator's job.

For the values, I do not want another copy of the numbers in the handler. They are already written twice, and a third list would sooner or later drift. Each Property knows its own default value, so a small helper that takes the slot can read the shipped policy from there. If someone later changes a default in the declaration, the restore follows without further work.

The other choice is how to put the values back. Calling set on the slot with a fresh copy of the default is shorter, but it swaps the policy component itself, and anything attached to the old one, or holding a reference to it, is left behind. I prefer to keep the existing component and set its six values from the default: minimum and maximum write time, the three write flags and the stale time. The default instance is only read, never placed in the map, so it stays clean for the next call.

Take the backlight policy, whose declaration ends with a stale time of BRelTime.makeMinutes(5). If a user raises that to one hour, getBacklight returns a policy with one hour today and keeps doing so until someone types five minutes again. With the action, invoking it makes the same policy object report five minutes. If the user has touched nothing, the action sets each value to what it already is, so the map reads the same before and after.

The scope has to be exact. The handler names keypadLines, beeperPoints and backlight and no others, so the inherited default policy and any extra policies keep their settings. Existing callers are unaffected: the network builds the map with its no-argument constructor, and point discovery asks the slots for their names, and neither of those changes. The one visible addition is a new action slot on the map. The header comment, which claims slots only, becomes incomplete and has to mention the action. One thing still to check on a station is whether points react at once to the changed times; that is probably the same reaction as when a user edits the fields by hand.

A test should change all six values on each of the three policies, invoke the action, and compare every value with the slot's default. It should also check that each getter returns the same instance as before, that a change made to the inherited default policy survives, and that a second map still starts with the declared values, which shows that the shared defaults were not altered. Running the action twice should give the same result as running it once.

@@ -4,17 +4,20 @@
  * order: minimum write time, maximum write time, write-on-start, write-on-up and write-on-enabled
  * flags, and stale time. The annotation holds the defaults as source text, and the block between
  * the generated-code markers repeats them as slots with getters and setters. The two must
- * therefore describe the same values. The map adds slots only and overrides no behaviour besides
- * getType.
+ * therefore describe the same values. The map also has a restoreDefaults action, which puts these
+ * three policies back to their declared values. It overrides no behaviour besides getType.
  */
 package com.norderio.smartKey.point;
 
 import javax.baja.driver.point.BTuningPolicy;
 import javax.baja.driver.point.BTuningPolicyMap;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,6 +67,10 @@
                        "                                        BRelTime.makeMinutes(5))"
     )
 })
+@NiagaraAction(
+    name = "restoreDefaults",
+    flags = Flags.CONFIRM_REQUIRED
+)
 public class BSmartKeyTuningPolicyMap extends BTuningPolicyMap
 {
 
@@ -154,6 +161,22 @@
   public void setBacklight(BTuningPolicy v) { set(backlight, v, null); }
 
   //////////////////////////////////////////////////////////////////
+  // Action "restoreDefaults"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>restoreDefaults</code> action.
+   * @see com.norderio.smartKey.point.BSmartKeyTuningPolicyMap#restoreDefaults()
+   */
+  public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the <code>restoreDefaults</code> action.
+   * @see com.norderio.smartKey.point.BSmartKeyTuningPolicyMap#restoreDefaults
+   */
+  public void restoreDefaults() { invoke(restoreDefaults, null, null); }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
   
@@ -169,5 +192,29 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Puts keypadLines, beeperPoints and backlight back to the values declared for their slots.
+   * Every other policy in the map is left alone.
+   */
+  public void doRestoreDefaults()
+  {
+    restoreDefault(keypadLines);
+    restoreDefault(beeperPoints);
+    restoreDefault(backlight);
+  }
+
+  // Sets the values on the existing policy, so the component in the slot is not replaced.
+  private void restoreDefault(Property slot)
+  {
+    BTuningPolicy policy = (BTuningPolicy)get(slot);
+    BTuningPolicy shipped = (BTuningPolicy)slot.getDefaultValue();
+    policy.setMinWriteTime(shipped.getMinWriteTime());
+    policy.setMaxWriteTime(shipped.getMaxWriteTime());
+    policy.setWriteOnStart(shipped.getWriteOnStart());
+    policy.setWriteOnUp(shipped.getWriteOnUp());
+    policy.setWriteOnEnabled(shipped.getWriteOnEnabled());
+    policy.setStaleTime(shipped.getStaleTime());
+  }
+
 
 }
